DragonBall2 fills up to 100, but the code that owns it cannot learn when the wave has actually reached the top. A caller can only set a percentage and guess how long the movement takes. Let a caller register to be told, once per fill, when the rise to full progress has finished. Applying full progress again must not repeat the notice, and a rise that is interrupted by a lower progress or by the view leaving its window must not be reported. Callers that do not register should see no difference.

The widget takes a percentage and moves the wave towards it with a ValueAnimator that runs for 200 ms. When progress receives 100 or more, it sets this.progress to 100 straight away, before the wave has moved. So the stored value says "full" while the picture is still rising, and nothing marks the moment when the two agree.

That matters because the ball is fed from live events. Gift messages and room state both pass an image pair and a percentage to it, and the message panel also sets it back to 0 at some point. Any code that wants to react to a full ball, for instance to open a reward or start an effect, has to hard-code a delay that matches the 200 in this class. If that duration ever changes, such a delay becomes wrong without any compile error.

I add a listener interface with a single method that receives the ball, and a setter for it. The method passes the ball because a screen may hold more than one, and a shared listener then knows which one filled. The setter accepts null, so an owner can unregister. It has to be callable from Java as well, since callers of this class are Java files, and a plain nested interface serves both languages.

The obvious shortcut is to call the listener where this.progress becomes 100. I reject it because that is the start of the rise, which the caller already knows about, having just asked for it. A delayed post of 200 ms is no better: it duplicates the duration and it would still fire if the animator were cancelled in between. The animator's own end callback is the only signal that follows the real movement, including when the system's animator duration scale shortens it to nothing.

The end callback has one trap. Android calls onAnimationEnd after onAnimationCancel as well, and progress begins every run by cancelling the previous animator. A listener that looked only at the end would therefore report a fill at the very moment it is interrupted. Each animator gets its own AnimatorListenerAdapter with a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag belongs to one run, so cancelling an old animator cannot silence the new one.

The second question is how to report once per fill and not once per run. Full progress can be applied repeatedly: setProgress compares against this.progress before posting, and its comment notes that several calls can pass that check before the posted work runs. I keep a fillPending field, which means that a fill has begun and has not been reported. It is set only when the incoming value is at least 100 and the stored one is below 100, and it is cleared by any value below 100. That comparison has to sit before the when block, because the block overwrites this.progress.

Take a ball at 80 that receives 100. Today this.progress becomes 100, the wave rises for 200 ms, and nobody hears of it. With the new lines, 80 is below 100, so fillPending becomes true; when the animator ends uncancelled, fillPending returns to false and the listener is called once. If 100 is then applied again, neither condition matches, fillPending stays false, and the second run ends silently. An input of 120 behaves the same way, since the stored value becomes 100 and a second 120 finds the ball already full.

Now take a ball that receives 100 and, halfway through the rise, 0. The cancel marks the first run as cancelled, so its end callback returns early. The value 0 clears fillPending, so the run back down reports nothing either. I consider that right, because the wave never reached the top. If instead 100 is applied a second time during the rise, the first run is cancelled but fillPending stays true, and the second run delivers the single notice. A re-application after a resize in mid-rise should work the same way.

The initial value of this.progress is -1, which is also below 100. A ball whose first real value is 100 therefore counts as filling and reports it when the wave arrives. I think this is the useful reading, because the user does see the ball fill. An owner that wants to ignore a state it has just loaded can register later, since a listener set after the rise has ended gets no retroactive call. The comment on the setter states that.

Detachment needs its own decision. A ValueAnimator is not tied to the view's window, so a rise that is under way probably finishes after the view has gone, and the listener would then call into a screen that is being torn down. I clear fillPending in onDetachedFromWindow, next to the code that drops the show animation. I do not cancel the value animator there, because that would leave the wave stuck partway if the view were attached again. The cost is that such a fill is never reported, which the interface comment also says.

Inside the end callback I clear fillPending before calling the listener. A listener may well respond by setting the ball back to 0 or even by applying 100 again, and it should find the state already settled. The callback arrives on the thread that runs the animator, which is the main thread for a view, so no locking is needed. Without a listener the safe call does nothing, and the margins, the interpolator and the duration are the same as before.

A test should drive progress directly and let the animator clock advance. It should pin down one call after 80 followed by 100, and no call before the rise ends. It should also expect no further call when 100 is repeated, exactly one when 100 is repeated in mid-rise, and none when 0 interrupts or the view is detached. A last case should go from 100 to 0 and back to 100 and expect a second call, because a ball that drains and refills has filled twice.

@@ -8,6 +8,8 @@
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -112,6 +114,18 @@
      */
     private var progress = -1
 
+    /**
+     * 满进度监听
+     */
+    private var ballFilledListener: OnBallFilledListener? = null
+
+    /**
+     * 是否有一次满进度尚未通知
+     */
+    // True from the moment progress goes from below 100 to full until the fill is reported,
+    // interrupted by a lower progress or dropped because the view leaves the window.
+    private var fillPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dragon_ball2, this, true)
         if (Build.VERSION.SDK_INT < 18) {
@@ -193,6 +207,14 @@
     }
 
     /**
+     * 设置满进度监听，传 null 取消监听
+     */
+    fun setOnBallFilledListener(listener: OnBallFilledListener?) {
+        // A fill that has already finished is not reported again to a listener set later.
+        ballFilledListener = listener
+    }
+
+    /**
      * 设置进度
      */
     fun setProgress(progress: Int) {
@@ -209,6 +231,14 @@
 
     fun progress(progress: Int) {
         progressAnimator?.cancel()
+
+        // Must run before this.progress is overwritten below. Re-applying full progress leaves
+        // fillPending alone, so a restarted rise still reports and a finished one does not repeat.
+        if (progress < 100) {
+            fillPending = false
+        } else if (this.progress < 100) {
+            fillPending = true
+        }
 
         val endMargin: Int
         when {
@@ -249,6 +279,24 @@
         progressAnimator = ValueAnimator.ofInt(lp.topMargin, endMargin)
         progressAnimator?.interpolator = DecelerateInterpolator()
         progressAnimator?.duration = 200
+        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+
+            // onAnimationEnd also follows a cancel, which must not count as a finished rise.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled || !fillPending) {
+                    return
+                }
+                // Cleared first, so the listener may set a new progress right away.
+                fillPending = false
+                ballFilledListener?.onBallFilled(this@DragonBall2)
+            }
+        })
         progressAnimator?.addUpdateListener {
             val v = it.animatedValue as Int
             val lp: FrameLayout.LayoutParams = waterWaveView.layoutParams as FrameLayout.LayoutParams
@@ -260,12 +308,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The wave may still finish rising, but nobody is told once the view is gone.
+        fillPending = false
+
         // Drops the show animation when the view leaves the window.
         if (animation != null) {
             animation.cancel()
             clearAnimation()
             animation = null
         }
+    }
+
+    /**
+     * 满进度监听接口
+     */
+    interface OnBallFilledListener {
+
+        /**
+         * 水波上升到顶部后回调，每次充满只回调一次
+         */
+        // Not called for a rise that a lower progress interrupts or during which the view is
+        // detached from its window.
+        fun onBallFilled(ball: DragonBall2)
     }
 
     class ClipCircleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
